Paging in the ranking list is fragile. Every stop at the end of the list queries the next page, even after the data has run out, and each of those queries moves the page counter forward. Nothing stops a page load from overlapping a new search, so a page fetched with the old keyword, sort or language can be appended to the new results. A shared page counter can also be raised by a page load after a search has reset it.

The list should only ever show rows for the current search. Paging should stop once the rows run out, and start again cleanly on every new search.

Every query in this activity is built from shared fields. Each handler that starts a new first page does the same thing: it sets offset_pagination to 0 and calls new AsyncSearchSong(...).execute(). That covers the keyboard search, the voice result, the three sort items, the refresh item, the clear button in refresh mode and the language dialog. The scroll listener starts new AsyncPaginationSong(...).execute() every time the list goes idle with the footer fully shown. No task is ever kept in a field, so nothing can cancel or check a load that is still in flight.

Three weaknesses follow, and they share one cause. First, AsyncPaginationSong raises offset_pagination inside doInBackground, on a worker thread, before it runs the query. It also reads the field there. AsyncSearchSong reads the same field from its own doInBackground. Suppose a page load is already running when the user picks a sort: the UI thread sets offset_pagination to 0 and queues the search. The page task's increment can still land after that reset, and the search that runs next may then read 1 instead of 0, so its "first page" is really page 1.

Second, a page task captures keyword_search, checked_cb_sort and pointer_idLanguage in its constructor. If it is still queued behind a new search, it runs later with the old values, and its onPostExecute appends those rows to songlistAdapterItems, which by then holds the new search's rows. The list then mixes two searches. The same can happen when the list goes idle at the end while a search is loading. onPreExecute sets the adapter to null, and with the footer added the end-of-list test can still hold.

Third, nothing ever notices that the rows have run out. When a page comes back empty, offset_pagination has already gone up, and the next idle at the end asks for the page after that. For example, after a search with 50 rows, the first idle at the end asks for offset 1; suppose it comes back empty. Today offset_pagination is now 1. The next idle asks for offset 2 with ids starting at 101, then offset 3, and so on without end, and the spinner may start each time. Under the new lines the empty page sets pagination_end, offset_pagination stays 0, and further idles at the end issue no query until a new search.

The fix is to give the activity a single place that starts loads and keeps track of them. I keep the last AsyncSearchSong and AsyncPaginationSong in fields, searchTask and paginationTask. A startSearch(access, keyword, filter) helper cancels both pending tasks, clears pagination_end and starts the search with the current pointer_idLanguage. A loadNextPage() helper does nothing if paging has ended or if either task is still pending; otherwise it starts a page load with access 3 and the current keyword, sort code and language, the same arguments the scroll listener passes today. Every caller that used to build an AsyncSearchSong inline now calls startSearch with the same access, keyword and filter values it passed before. The initial load keeps its empty keyword and empty sort code, and the scroll listener calls loadNextPage.

Cancelling works here because of when AsyncTask makes its choice. It decides between onPostExecute and onCancelled on the UI thread, after the background work ends. cancel(false) is called on the UI thread before the new search is even queued, so a cancelled task can never deliver its page, even if its query has already finished. I chose cancellation over a generation counter checked in onPostExecute because a counter would add a second mechanism doing the same job. Cancelling also stops a queued task from running its query at all. cancel(false) rather than true, because interrupting a thread in the middle of a database read buys nothing.

To take the worker thread out of the shared counter, each task now reads the page index once, on the UI thread, when it is built. AsyncSearchSong gets a final offset field initialised from offset_pagination, which callers have just set back to 0. AsyncPaginationSong gets pageoffset = offset_pagination + 1. doInBackground passes these to DBAdapter and no longer writes offset_pagination. The row ids in the page loop are counted from pageoffset*50, exactly as they were counted from the raised counter before, so a page at offset 1 still numbers its rows from 51.

offset_pagination now moves forward only in the page task's onPostExecute, and only when the page held rows. An empty page sets pagination_end instead and leaves the offset alone. A cancelled page therefore never moves the counter. The same reasoning applies to the search side: when AsyncSearchSong comes back with no rows, it sets pagination_end as it hides the list, because there is no page 1 to ask for.

The existing `result != 0` branch in the page task's onPostExecute stays as it is. result is the last row id, pageoffset*50 plus the row count, so for any pageoffset of 1 or more it is never 0. The spinner is still closed and notifyDataSetChanged still runs on every delivered page, as today. A cancelled page task skips onPostExecute, yet its onPreExecute may already have started the spinner. So I add onCancelled to the page task, and it only calls LoadingPagination.finish(). This holds even when the task is cancelled before it starts running, since AsyncTask still routes a cancelled, never-started future through onCancelled. The search task needs no onCancelled: its cancellation comes either from startSearch, where the new search's onPreExecute calls Loading.starting() again straight away, or from onDestroy, after the page is gone.

isPending treats a task as pending if it exists, is not cancelled and has not reached Status.FINISHED. While a task's onPostExecute runs, its status is still RUNNING. A scroll callback fired during that window is refused, which is harmless, because the next idle at the end will try again.

I also cancel both tasks in onDestroy. The purpose is the same: no load that belongs to a finished page should write to the shared list or the spinners. Closing a page with a search queued would otherwise leave a task that touches listView after the page is gone.

I leave the offset_pagination = 0 lines in every caller and do not fold the reset into startSearch. Each of those handlers already resets its own state right next to that line: the sort code, the language pointer and the flags. Keeping the reset beside them keeps the pattern readable. startSearch documents that callers do this, and the initial load relies on the field's starting value of 0, as it does today. The javadoc on offset_pagination changes to say it is the last page shown and that it moves forward when a page comes back with rows.

One behaviour shifts at the edges. If a keyword search is cancelled by a sort chosen before the search returns, its toast never shows. state_message_search stays true, so the sort search that replaces it shows the count toast instead. I think that is the right message, since those are the rows on screen. Nothing a caller passes changes: the "rankingname" extra, the constructors' parameter lists and onBackPressed are untouched.

A test should pin down a few things. After a search that returns rows, an idle at the footer starts exactly one page load, and a second idle before it returns starts none. After a page comes back empty, further idles at the end issue no query, and offset_pagination stays where it was. Changing the sort while a page load is queued leaves only rows from the new sort in songlistAdapterItems, and the new search queries offset 0. Finally, a new search after the end was reached allows paging again.

@@ -134,11 +134,22 @@
     SharedPreferences.Editor talvitix_storage;    
     private TranslateLanguage translateLanguage = new TranslateLanguage(this);
 	/**
-	 * Page index sent to the queries. It is 0 for the first page, set back to 0 by each new search
-	 * and raised by one before each pagination query.
+	 * Index of the last page shown. It is 0 for the first page, set back to 0 by each new search
+	 * and raised to the page a pagination load asked for once that load comes back with rows.
 	 */
 	private Integer offset_pagination = 0;	
 	private TextView lblTitle;
+	/**
+	 * The last search and page load started, kept so a new search can cancel a load that still
+	 * carries the old keyword, sort code or language before its rows reach songlistAdapterItems.
+	 */
+	private AsyncSearchSong searchTask = null;
+	private AsyncPaginationSong paginationTask = null;
+	/**
+	 * Set once a search or page load comes back empty, so reaching the list end again asks for no
+	 * further page. Every new search clears it.
+	 */
+	private boolean pagination_end = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,9 +225,50 @@
 	private void initStartingActivity(){
 		// Loads the first page with access 2, an empty keyword and an empty sort code.
 		lblTitle.setText(rankingname);
-		new AsyncSearchSong(2,rankingname,"","",pointer_idLanguage).execute();
+		startSearch(2,"","");
 		// Fills the language arrays in the background; Show_Language reads them.
 		new AsyncGetLanguage().execute();
+	}
+	/**
+	 * Starts a first-page load with the given access, keyword and sort code and the current
+	 * language. Any search or page load still pending is cancelled first, so only this load's
+	 * rows reach songlistAdapterItems, and paging is allowed again. Callers set offset_pagination
+	 * back to 0 before calling.
+	 */
+	private void startSearch(Integer access,String keywordsearch,String filter){
+		cancelLoading();
+		pagination_end = false;
+		searchTask = new AsyncSearchSong(access,rankingname,keywordsearch,filter,pointer_idLanguage);
+		searchTask.execute();
+	}
+	/**
+	 * Starts the load of the page after offset_pagination with access 3 and the current keyword,
+	 * sort code and language, unless a search or another page load is still pending or the last
+	 * load came back empty.
+	 */
+	private void loadNextPage(){
+		if(pagination_end || isPending(searchTask) || isPending(paginationTask)){
+			return;
+		}
+		paginationTask = new AsyncPaginationSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage);
+		paginationTask.execute();
+	}
+	private boolean isPending(AsyncTask<?, ?, ?> task){
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Cancels the pending search and page load. A cancelled task skips onPostExecute, so its rows
+	 * never reach the shared list.
+	 */
+	private void cancelLoading(){
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if(paginationTask != null){
+			paginationTask.cancel(false);
+			paginationTask = null;
+		}
 	}
 	
 	//-----------------------------------------------//
@@ -260,7 +312,7 @@
 		        	        		offset_pagination = 0;
 		        	        		state_search=true;
 		        	        		state_message_search=true;  
-		        	        		new AsyncSearchSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();
+		        	        		startSearch(3,keyword_search,checked_cb_sort);
 		        	        		keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 		        	        		// After the search starts, the icon turns to refresh and
 		        	        		// state_button_clear is set; typing again switches both back
@@ -297,7 +349,7 @@
 		    		pointer_idChoseeLanguageDialog = 0;
 		    		pointer_idLanguage = "88888";
 		    		pointer_nameLanguage = getString(R.string.menu_all_language);	        		          		
-			    	new AsyncSearchSong(2,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();				
+			    	startSearch(2,keyword_search,checked_cb_sort);
 				}else{
 					// Before any search, the button only empties the text box.
 					txtSearch.setText("");
@@ -347,17 +399,17 @@
 			        	case R.id.idmenu_sort_popularity:
 			        		offset_pagination = 0;
 			        		checked_cb_sort  = "j";
-			        		new AsyncSearchSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();
+			        		startSearch(3,keyword_search,checked_cb_sort);
 			            	break;
 			        	case R.id.idmenu_sort_title:
 			        		offset_pagination = 0;
 			        		checked_cb_sort  = "c";
-			        		new AsyncSearchSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();
+			        		startSearch(3,keyword_search,checked_cb_sort);
 			            	break;
 			        	case R.id.idmenu_sort_singer:
 			        		offset_pagination = 0;
 			        		checked_cb_sort  = "h";
-			        		new AsyncSearchSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();
+			        		startSearch(3,keyword_search,checked_cb_sort);
 			            	break;
 			        	// The dialog starts its own search once a language is picked, so nothing
 			        	// is reloaded here.
@@ -374,7 +426,7 @@
 				    		pointer_idChoseeLanguageDialog = 0;
 				    		pointer_idLanguage = "88888";
 				    		pointer_nameLanguage = getString(R.string.menu_all_language);	        		          		
-					    	new AsyncSearchSong(2,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();				
+					    	startSearch(2,keyword_search,checked_cb_sort);
 			        		break;			        		
 			            default:
 			            	popup.getMenu().findItem(R.id.idmenu_sort_popularity).setChecked(true);
@@ -447,6 +499,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search or page load still pending would otherwise write to the list and the spinners
+		// after the page is gone.
+		cancelLoading();
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -542,7 +601,8 @@
 		    		if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() -1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()){
 		    			control_layout_template.setVisibility(View.INVISIBLE);
 		    			lastItemScroll = true;
-		    			new AsyncPaginationSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();			    			
+		    			// Asks for no page while a load is pending or once the rows have run out.
+		    			loadNextPage();
 		    		}else{		    			
 		    			// Brings the bar back with an animation when the scroll stopped away from
 		    			// the end and showing was armed.
@@ -591,7 +651,7 @@
 						offset_pagination = 0;
 						// Reloads from page 0 with access 2, keeping the current keyword and sort
 						// code.
-						new AsyncSearchSong(2,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();
+						startSearch(2,keyword_search,checked_cb_sort);
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.you_choose_language) + arrNameLanguage[which],
@@ -624,7 +684,7 @@
 		        	        		offset_pagination = 0;
 		        	        		state_search=true;    
 		        	        		state_message_search=true;
-		        	        		new AsyncSearchSong(3,rankingname,keyword_search,checked_cb_sort,pointer_idLanguage).execute();
+		        	        		startSearch(3,keyword_search,checked_cb_sort);
 		        	        		btnSearchClear.setImageResource(R.drawable.main_search_refresh_text );
 		        	        		state_button_clear=true;
 		        	        	}
@@ -725,6 +785,11 @@
 		final ArrayList<SongListAdapterItem> page = new ArrayList<SongListAdapterItem>();
 		Integer access;
 		String rankingname,keywordsearch,filter,idlanguage;
+		/**
+		 * Page index read once here on the UI thread, so the background query never reads the
+		 * shared offset_pagination.
+		 */
+		final Integer offset = offset_pagination;
 		public AsyncSearchSong(Integer access,String rankingname,String keywordsearch,String filter,String idlanguage){
 			this.access=access;
 			this.rankingname=rankingname;
@@ -747,9 +812,9 @@
 			// A ranking name equal to the new-release string picks the new-song query; any other
 			// name runs the hit-rate query.
 			if (rankingname.equals(getString(R.string.ranking_new_release))) {
-				sdata = DBAdapter.getRankingNewSongData(access,"2000",keywordsearch,filter,idlanguage,offset_pagination);
+				sdata = DBAdapter.getRankingNewSongData(access,"2000",keywordsearch,filter,idlanguage,offset);
 			}else{
-				sdata = DBAdapter.getRankingHitRateSongData(access,"2000",keywordsearch,filter,idlanguage,offset_pagination);
+				sdata = DBAdapter.getRankingHitRateSongData(access,"2000",keywordsearch,filter,idlanguage,offset);
 			}
 			// Rows are numbered from 1, and the final count is returned so onPostExecute can tell
 			// an empty result.
@@ -770,8 +835,10 @@
 		protected void onPostExecute(Integer result) {
 			songlistAdapterItems.clear();
 			songlistAdapterItems.addAll(page);
-			// With no rows, the list is hidden and the message is set to not-found.
+			// With no rows, the list is hidden, the message is set to not-found and paging stops,
+			// since there is no later page to ask for.
 			if(result==0){
+				pagination_end = true;
 				Loading.empty();
 				listView.setVisibility(View.GONE);
 				msg_search  = getApplicationContext().getResources().getString(R.string.search_song_not_found);
@@ -819,6 +886,11 @@
 		final ArrayList<SongListAdapterItem> page = new ArrayList<SongListAdapterItem>();
 		Integer access;
 		String rankingname,keywordsearch,filter,idlanguage;
+		/**
+		 * The page after the last one shown, read once here on the UI thread. offset_pagination
+		 * only moves to it in onPostExecute, so a cancelled or empty load leaves it as it was.
+		 */
+		final Integer pageoffset = offset_pagination + 1;
 		public AsyncPaginationSong(Integer access,String rankingname,String keywordsearch,String filter,String idlanguage){
 			this.access=access;
 			this.rankingname=rankingname;
@@ -839,17 +911,16 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Raised before the query, so the first pagination after a search asks for offset 1.
-			offset_pagination++;
+			// The first pagination after a search asks for offset 1.
 			List<SongData> sdata;
 			if (rankingname.equals(getString(R.string.ranking_new_release))) {
-				sdata = DBAdapter.getRankingNewSongData(access,"2000",keywordsearch,filter,idlanguage,offset_pagination);
+				sdata = DBAdapter.getRankingNewSongData(access,"2000",keywordsearch,filter,idlanguage,pageoffset);
 			}else{
-				sdata = DBAdapter.getRankingHitRateSongData(access,"2000",keywordsearch,filter,idlanguage,offset_pagination);
+				sdata = DBAdapter.getRankingHitRateSongData(access,"2000",keywordsearch,filter,idlanguage,pageoffset);
 			}
 			// Ids continue from offset*50. At offset 1 the first appended row gets id 51, right
 			// after 1 to 50 from a full first page.
-			Integer flagAdapterID = offset_pagination*50;
+			Integer flagAdapterID = pageoffset*50;
 			for (SongData sd : sdata) {	
 				flagAdapterID++;
 				SongCode = sd.getA();
@@ -863,9 +934,21 @@
 			return flagAdapterID;
 		}
 		@Override
+		protected void onCancelled() {
+			// A page dropped for a newer search still closes the spinner onPreExecute may have
+			// started.
+			LoadingPagination.finish();
+		}
+		@Override
 		public void onPostExecute(Integer result) {
 			// Appends to the list the current adapter already holds, so notifyDataSetChanged shows
-			// the new rows without a new adapter.
+			// the new rows without a new adapter. An empty page marks the end: paging stops and the
+			// offset stays, so later pages are not asked for again and again.
+			if (page.isEmpty()) {
+				pagination_end = true;
+			}else{
+				offset_pagination = pageoffset;
+			}
 			songlistAdapterItems.addAll(page);
 			if (result != 0) {				
 				LoadingPagination.finish();
